The dashboard statistics only map one way: from a statistic to its live, average and maximum unit types. Code that holds only a unit type, such as the shuffle indicator's current unit or an average or maximum readout, cannot ask which statistic page shows it. Today it has to loop over the constants and compare each unit type by hand, and today that only works for the live unit type. Any of a statistic's three unit types should lead back to that statistic, and an unknown unit type should give no statistic. Two statistics claiming the same unit type should fail loudly.

Today the enum keeps three unit types per constant: a live one, an average one and a maximum one. Each constant also holds a plot type, an icon key, a color key and a float range. Every accessor goes outward from a statistic to one of its parts. The view model checks `shuffleUnitType.getCurrentUnitType() == type.unitType()`, so it already starts from a unit type and asks whether it belongs to a given statistic. That check only compares the live unit type, and it only works when the caller already has a statistic in hand.

What is missing is the reverse direction. A caller that holds WATT_AVG or SPEED_MAX cannot find the page that shows it without repeating the knowledge of which three unit types belong together. That knowledge already lives in the constant declarations, so the enum is the natural place to answer the question. I want two things. The first is an instance check, `covers(UnitType)`, that is true for any of the three unit types of a statistic. The second is a static `fromUnitType(UnitType)` that returns the statistic or null.

For the static lookup I see three options. A switch over unit types would need a hand-kept case for every constant. It would drift as soon as someone adds a statistic or changes an average type. A linear scan over `values()` on each call would work for four constants, but it does not catch two statistics claiming the same unit type. I prefer a map filled once from the constants. That keeps the declarations as the single source of truth and lets registration refuse collisions.

The map cannot be filled from the constructor. An enum constructor runs before the enum's static fields are initialised, so touching a static map there fails. The map is therefore declared after the constants, and a static block walks `values()` and registers each statistic's three unit types. I register through a small private helper. The helper puts the entry and throws an IllegalStateException naming both statistics when the slot already held a different one. Such a failure surfaces as an error during class initialisation, which is exactly when a broken declaration should be found. With the current four constants, the unit type names (WATT, WATT_AVG, WATT_MAX, SPEED and so on) are all distinct, so nothing throws.

I use a plain HashMap rather than an EnumMap. The existing code compares unit types with `==`, which suggests UnitType is probably an enum, but I do not want the lookup to rest on that. A HashMap works either way. I spell out the type arguments on construction to stay clear of any language-level question. The two java.util imports go above the existing project imports. The header comment gains a sentence saying that any live, average or maximum unit type maps back to its statistic, so it stays an accurate description of what the enum offers.

`covers` compares with `==`, the same way the view model compares unit types today, and returns false for null instead of throwing. `fromUnitType` simply returns `BY_UNIT_TYPE.get(unitType)`. A HashMap returns null for a null key it never stored, so a null argument yields null without a special branch. A unit type that no statistic shows also yields null. Callers must treat null as "no page", not as a default statistic. I deliberately do not fall back to POWER, because that would silently show the wrong graph.

Here are some examples. Today there is no way to ask which statistic shows SPEED_AVG; the caller writes its own loop, and the shuffle check would not match it at all because it only looks at the live type. After the change, `fromUnitType(UnitType.SPEED_AVG)` gives SPEED. `fromUnitType(UnitType.WATT_MAX)` gives POWER, and `fromUnitType(UnitType.HEARTRATE)` gives HEARTRATE. `POWER.covers(UnitType.WATT_AVG)` is true, `POWER.covers(UnitType.RPM)` is false, and `fromUnitType(null)` is null.

Nothing existing changes. The constants keep their order and arguments, so the list view model still builds pages in declaration order and still skips heart rate by its own logic. The ranges are still read from UnitInfo once at class initialisation and narrowed to float. The plot view model and page view model call the same accessors and get the same values. No name is renamed or removed. The only new behaviour at class load is the registration loop, which adds twelve entries and cannot throw for the present declarations.

A test should pin down the following. For every constant, `fromUnitType` returns that constant for its live, average and maximum unit types. `covers` agrees with `fromUnitType` for every pair of constant and unit type drawn from the twelve registered ones. `fromUnitType(null)` returns null, as does a unit type outside the four statistics. A further check can assert that the twelve registered unit types are pairwise distinct. That guards against a later constant reusing another statistic's average or maximum type, which would otherwise only show up as an initialisation error at run time.

@@ -3,9 +3,13 @@
  * unit types, the plot series it draws, an icon and color resource key, and a value range. The
  * list view model walks these values in declaration order to build its pages, skipping heart rate
  * when it is disabled. The plot view model reads the range and color key, and the page view model
- * reads the unit types and icon.
+ * reads the unit types and icon. Any live, average or maximum unit type can also be mapped back to
+ * the statistic that shows it, so code that holds only a unit type can find the matching page.
  */
 package tacx.unified.training.ui.training.modern.dashboard.graph;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tacx.unified.base.UnitType;
 import tacx.unified.settings.UnitInfo;
@@ -26,6 +30,20 @@
      */
     HEARTRATE(UnitType.HEARTRATE, UnitType.HEARTRATE_AVG, UnitType.HEARTRATE_MAX, PlotType.Hr, "ic_heartrate_red", "tacx_red", UnitInfo.infoForUnitType(UnitType.HEARTRATE).getMinValue(), UnitInfo.infoForUnitType(UnitType.HEARTRATE).getMaxValue());
 
+
+    /**
+     * Maps every live, average and maximum unit type to the statistic that shows it. Filled once the
+     * constants exist, because an enum constructor cannot reach the enum's static fields.
+     */
+    private static final Map<UnitType, UnitStatisticType> BY_UNIT_TYPE = new HashMap<UnitType, UnitStatisticType>();
+
+    static {
+        for (UnitStatisticType type : values()) {
+            register(type.mUnitType, type);
+            register(type.mAvgUnitType, type);
+            register(type.mMaxUnitType, type);
+        }
+    }
 
     private final UnitType mUnitType;
     private final UnitType mAvgUnitType;
@@ -63,6 +81,13 @@
         return mMaxUnitType;
     }
 
+    /**
+     * Tells whether the given unit type is the live, average or maximum unit type of this statistic.
+     */
+    public boolean covers(UnitType unitType) {
+        return unitType != null && (unitType == mUnitType || unitType == mAvgUnitType || unitType == mMaxUnitType);
+    }
+
     public PlotType plotType() {
         return mPlotType;
     }
@@ -82,4 +107,19 @@
     public float getMaxValue() {
         return mMaxValue;
     }
+
+    /**
+     * Returns the statistic whose live, average or maximum unit type is the given one, or null when
+     * no statistic shows that unit type.
+     */
+    public static UnitStatisticType fromUnitType(UnitType unitType) {
+        return BY_UNIT_TYPE.get(unitType);
+    }
+
+    private static void register(UnitType unitType, UnitStatisticType type) {
+        UnitStatisticType previous = BY_UNIT_TYPE.put(unitType, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Unit type " + unitType + " is shown by both " + previous + " and " + type);
+        }
+    }
 }
